Showing or hiding the ad ticket is abrupt: the building pops onto the map or vanishes between one frame and the next. We want it to fade in when shown and fade out a little faster when hidden, and to turn round smoothly if the state flips halfway. A ticket hidden before its first frame must never flash up, and a new one should appear at full strength as it does now. Once hidden it must stop reacting to taps immediately, even while still fading, and releasing a press on it should no longer play the tap sound.

The ticket's visibility is a single boolean today. setIsVisibele only assigns it, and draw wraps all its work in a check of isVisible. That makes the picture binary: one frame the ticket is drawn with its animation, the next frame nothing is drawn at all. Showing it is equally sudden in the other direction. For a building that sits on the map and comes and goes, that reads as a glitch rather than as something leaving.

The flag really answers two questions at once. One is whether the ticket is available to the player, which detectTouch and the release handler ask. The other is whether there is something to paint, which draw asks. For a fade these have to come apart: the availability should switch immediately, while the picture lags behind for a fraction of a second. So I keep isVisible as the answer to the first question and give the picture its own level between 0 and 1, called fadeLevel.

The level has to move with time, and draw is the method here that receives a delta, so it is the natural place to advance it. Each call moves fadeLevel towards 1 when isVisible is true and towards 0 when it is false, clamped at the end it is heading for. I choose half a second for appearing and a quarter for leaving. A single duration would be simpler, but a ticket that can no longer be tapped should not linger, while an arriving one can afford to be noticed.

I considered starting a timer in setIsVisibele and deriving the opacity from the elapsed time. That gets awkward when the state flips halfway, because the timer must then be converted into an equivalent point of the opposite fade. With a level there is nothing to convert, since it simply changes direction from wherever it is. It also makes repeated calls with the same value harmless, because the setter restarts nothing.

For the opacity itself I use the skeleton's own color, whose alpha the Spine renderer multiplies into what it draws. The press handling calls changeColorUnderTouch, which probably writes to that same color, so I do not want to own the alpha permanently. The safe pattern is to read the current alpha, scale it for the one renderer call and put it back straight afterwards. Then the tint code finds the color exactly as it left it, and a faded alpha is never mistaken for the base value in the next frame.

A linear ramp looks a bit mechanical at both ends, so the level goes through libGDX's Interpolation.fade before it scales the alpha. That curve gives 0 at 0 and 1 at 1, so a fully shown ticket is rendered with its unscaled alpha. Because both directions use the same curve on the same level, a reversal does not make the opacity jump either.

Take a ticket that is fully shown, with time at 3.0, and call setIsVisibele(false). With frames of 0.125 seconds, the present draw skips its whole block on the next frame, so the ticket is gone and time stays at 3.0. With the new lines, that frame lowers the level from 1 to 0.5, the curve gives 0.5, and the ticket is painted at half its alpha with time at 3.125. The frame after that brings the level to 0, nothing is drawn, and time stays at 3.125.

Now the other way, with the level at 0 and setIsVisibele(true). Today the next frame paints the ticket at full strength. Under the new lines that 0.125 second frame raises the level to 0.25, which the curve turns into roughly 0.10, and the fourth such frame reaches 1. If the flag flips back to true after one frame of fading out, the level goes from 0.5 to 0.75 rather than starting again from 0.

The start of a ticket's life needs care. WorldCreater calls setIsVisibele(false) on its ticket, probably while the world is being set up. If that call started a normal fade, a ticket the player was never meant to see would flash for a quarter of a second. So I remember whether draw has run at all, and until it has, the setter puts the level directly at its end. A freshly constructed ticket starts at level 1, so one that is left alone still appears at full strength in its first frame.

That memory must be set on every draw call, not only when something is painted. Otherwise a ticket hidden before its first frame would count as never drawn for as long as it stays hidden, and showing it later would snap to full instead of fading. Setting it at the top of draw, before the level check, covers this.

Touch detection needs no new condition, since it already rejects the ticket when isVisible is false, and that flag changes at once. Only its comment has to say that this includes the fade. During the fade in the ticket accepts taps from the start, as it does today when shown. The release handler does need a change: if the ticket is hidden while a finger is on it, the present code skips tryOpenADUI but still calls playTapOnSound. A confirming sound from a ticket that is fading away is misleading, so both now depend on isVisible. I keep handleMovementTouchUp as the first operand so that it still runs on every release.

The looping animation keeps moving while the ticket fades out, because freezing it at the first faded frame would look like a hang. Its clock therefore runs on for up to the length of the fade and stops once nothing is drawn. After that it resumes where it stopped, just as now. The class comment and the comment in draw both tie the clock to visibility alone, so they have to be reworded.

Unusual deltas behave well. A long stall yields a large delta, which the clamp turns into an immediately finished fade, and a delta of 0 leaves the level where it is. If the code that calls draw skips buildings outside the camera, the fade would wait until the ticket is on screen again; that still has to be checked, though it would only be cosmetic. It is also worth looking at the artwork at half opacity, because the blending depends on how its atlas is exported.

A test should pin down the level through what is drawn: hiding before the first draw paints nothing, hiding afterwards paints one half-alpha frame at 0.125 seconds and then none, and showing after a hidden frame starts faint. It should also assert that the skeleton's alpha is unchanged after each draw, that detectTouch returns null right after hiding, and that a release on a hidden ticket neither opens the ad interface nor plays the sound. The signature of setIsVisibele is unchanged, so existing callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * One-tile building that opens the ad interface when tapped, as long as its visibility flag is on.
- * The flag, set through setIsVisibele, also removes it from touch detection and stops drawing.
- * Because the animation clock advances only in draw, the looping animation resumes where it
- * stopped. It is created with canMove off.
+ * The flag, set through setIsVisibele, also removes it from touch detection at once, while the
+ * picture fades in or out over the following frames. Drawing stops when the fade out is complete.
+ * Because the animation clock advances only in frames that draw the ticket, the looping animation
+ * keeps moving during a fade and later resumes where it stopped. It is created with canMove off.
  */
 package calnoNia.building;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
@@ -24,9 +27,30 @@
     public static final int[] base={1,1};
     
     /**
-     * Gates tapping, touch detection and drawing; starts true.
+     * Seconds a completely hidden ticket needs to appear at full strength.
+     */
+    private static final float FADE_IN_SECONDS=0.5f;
+    
+    /**
+     * Seconds a fully shown ticket needs to disappear. Shorter than the fade in, because the
+     * ticket can no longer be tapped during this time.
+     */
+    private static final float FADE_OUT_SECONDS=0.25f;
+    
+    /**
+     * Gates tapping and touch detection, and sets the direction of the fade; starts true.
      */
     private boolean isVisible;
+    
+    /**
+     * How much of the ticket is showing, from 0 (nothing is drawn) to 1 (full strength).
+     */
+    private float fadeLevel;
+    
+    /**
+     * True once draw has run, whether or not the ticket was showing in that frame.
+     */
+    private boolean hasHadFrame;
 
     public AdTicket(final FarmGame farmGame, int baseX, int baseY ,int x,int y)
     {
@@ -35,6 +59,9 @@
        
         canMove=false;
         isVisible=true;
+        // A new ticket stands at full strength from its first frame.
+        fadeLevel=1f;
+        hasHadFrame=false;
         
         isAnimationLoop=true;
         tapOnSound = SoundManager.FarmSound.GENERAL_LOW;
@@ -73,12 +100,11 @@
             {
                 changeColorUnderTouch(2);
                
-                // The tap action runs only when the release was not handled as a movement. The
-                // sound plays whether or not the ad interface opens.
-                if ( handleMovementTouchUp(x, y)==false)
+                // The tap action runs only when the release was not handled as a movement. A
+                // ticket hidden during the press is on its way out: no ad interface, no sound.
+                if ( handleMovementTouchUp(x, y)==false && isVisible)
                 {
-                    if (isVisible)
-                        farmGame.getGameManager().getAdverManager().tryOpenADUI();
+                    farmGame.getGameManager().getAdverManager().tryOpenADUI();
                     
                     playTapOnSound();
                 }
@@ -91,9 +117,17 @@
          
     }
     
+    /**
+     * Shows or hides the ticket. Tapping follows the flag at once, while the picture fades over
+     * the next frames. Before the first frame there is nothing on screen to fade, so the ticket
+     * takes its final look directly.
+     */
     public void setIsVisibele(boolean bool)
     {
         isVisible=bool;
+        
+        if (hasHadFrame==false)
+            fadeLevel = bool ? 1f : 0f;
     }
     
     @Override
@@ -118,7 +152,8 @@
     public TouchAble detectTouch(int x, int y, int rowAndColumnX, int rowAndColumnY)
     {
         TouchAble detect = null;
-        // A hidden ticket is never returned, even when its own tile is touched.
+        // A hidden ticket is never returned, even when its own tile is touched or when it is
+        // still fading out.
         if (isInsideBoundingBox(x, y)==false  || isVisible==false)
         {
             detect = null;
@@ -142,6 +177,32 @@
         return detect;
     }
     
+    /**
+     * Moves fadeLevel towards the end that isVisible asks for and stops there. It always goes on
+     * from the present level, so a flip halfway through a fade does not jump.
+     */
+    private void updateTicketFade(float delta)
+    {
+        if (isVisible)
+            fadeLevel = Math.min(1f, fadeLevel+delta/FADE_IN_SECONDS);
+        else
+            fadeLevel = Math.max(0f, fadeLevel-delta/FADE_OUT_SECONDS);
+    }
+    
+    /**
+     * Draws the skeleton with its alpha scaled by the fade. The alpha is put back afterwards,
+     * so the color used for touch feedback is left as it was.
+     */
+    private void drawWithFade(PolygonSpriteBatch batch)
+    {
+        final Color color = skeleton.getColor();
+        final float fullAlpha = color.a;
+        
+        color.a = fullAlpha*Interpolation.fade.apply(fadeLevel);
+        skeletonRenderer.draw(batch, skeleton);
+        color.a = fullAlpha;
+    }
+    
   
     
    
@@ -149,15 +210,20 @@
     @Override
     public void draw(Batch batch, float delta)
     {
-        // Time advances only while visible, so a hidden ticket keeps its animation position.
-        if (isVisible)
+        // Set even when nothing is showing, so that a ticket hidden from the start can fade in.
+        hasHadFrame=true;
+        updateTicketFade(delta);
+        
+        // Time advances only while some of the ticket is showing, so it moves on during a fade
+        // out and a completely hidden ticket keeps its animation position.
+        if (fadeLevel>0f)
         {
             lastTime = time;
             time = time + delta;
             animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop, null);
             skeleton.updateWorldTransform();
             skeleton.update(delta);
-            skeletonRenderer.draw((PolygonSpriteBatch)batch, skeleton);
+            drawWithFade((PolygonSpriteBatch)batch);
             
            
         }
